The data-clearing dialogs can only clear one thing at a time: the API cache, favorites or watch history. Someone who wants a clean slate has to confirm three separate dialogs. There is also a trap: any kind value the switch does not know, including a would-be 5, silently falls through to clearing watch history. Please add a single confirm action that starts clearing the API cache, favorites and watch history together. Callers should select it by a named kind, and it should reset the passed state once. Kinds 0 to 4 must keep behaving exactly as they do today.

The d method switches on kind. Kinds 2, 3 and the default branch each do the same three things. They take the view model and pass androidx.lifecycle.Q_2.j(vm), null, 0, a fresh clearing action built from the view model, and 3 to Y4.C_2.u. Then they set pinEnabled to false and return s3.r_2.a. The default branch carries the comment that kind 4, and any kind above 3 or below 0, clears watch history. Nothing in the switch starts more than one clearing action. Callers build one instance per dialog, with kinds 0 to 4, so "clear everything" today means three dialogs and three confirmations.

The missing piece is a kind that starts all three clearing actions from one confirm. Today kind 5 would land in the default branch. It would quietly clear only watch history, which is the opposite of what a "clear all" button promises. So the new kind has to be an explicit case, and it has to come before default.

I want callers to be able to name the new kind rather than hard-code 5. So I give the class a public constant KIND_CLEAR_ALL_DATA with the value 5, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is valid as a switch label next to the plain integer cases. The existing kinds keep their bare numbers. Callers pass 1 to 4 as literals, and renaming those is not part of this feature.

The new case reuses the exact call shape the single-kind cases already use. It makes three Y4.C_2.u calls in the order the kinds are numbered: ClearApiCacheAction, then ClearFavoritesAction, then ClearWatchHistoryContinuation. I considered chaining them so that one waits for the previous one. That would mean reaching into the action classes, which live in another package and whose completion signalling I do not know. Starting them one after another is the smallest change that matches the existing pattern. Each launch is its own call, so they probably run independently once started. I do not claim any completion order in the comment. I only describe the order in which they are started.

The state handling follows the other data-clearing kinds. pinEnabled.setValue(false) is called once, after all three launches, and the method returns s3.r_2.a like every other branch. Resetting the state once matters because the dialog probably observes it. Three separate resets would be harmless but noisy, and they would not read the way the other cases read.

Two comments become wrong and need mending. The file header lists the actions the kind selects, so it has to mention the combined clear and kind 5. The default branch comment says that any kind above 3 clears watch history. After this change 5 no longer does, so it becomes kind 4, and any kind below 0 or above 5. The class Javadoc stays accurate as written.

Take an instance built with kind 5. Under the present lines it reaches the default branch and makes one Y4.C_2.u call with a ClearWatchHistoryContinuation, then sets the state to false. Under the new lines it makes three calls, for the API cache, favorites and watch history, and then sets the state to false once. Now take kind 7. Before and after, it reaches default and clears only watch history. Kinds 0 to 4 pass through cases whose bodies do not change, so every existing caller gets what it gets today.

A test should build the action with KIND_CLEAR_ALL_DATA and assert three things. All three clearing actions are started, in the order cache, favorites, history. pinEnabled ends false. The return value is s3.r_2.a. A second test should pin kind 4 to exactly one watch-history launch, so the new case cannot leak into the old one. A third should pin kind 6 to the default behaviour. Kind 0 needs no new test, since its branch is not touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the no-argument callbacks behind the settings confirm buttons on the shared
  * SettingsViewModel. The kind value selects the action: reset the PIN timer, remove the PIN, or
- * start clearing the API cache, favorites or watch history. Every kind except 0 ends by setting
- * the passed state to false.
+ * start clearing the API cache, favorites or watch history. Kind 5 starts clearing all three of
+ * them from a single confirm. Every kind except 0 ends by setting the passed state to false.
  */
 package app.settings;
 
@@ -17,6 +17,9 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final K.d0_2 pinEnabled;
+
+    /** Kind that starts clearing the API cache, favorites and watch history in one go. */
+    public static final int KIND_CLEAR_ALL_DATA = 5;
 
     public ParentalPinActions(SettingsViewModel viewModel, K.d0_2 pinEnabled, int kind) {
         this.kind = kind;
@@ -69,7 +72,21 @@
                 return s3.r_2.a;
             }
 
-            // Kind 4, and any kind above 3 or below 0, clears watch history.
+            case KIND_CLEAR_ALL_DATA -> {
+                SettingsViewModel vm = viewModel;
+                // Starts the three clearing actions in the same order as kinds 2, 3 and 4, each
+                // through its own Y4.C_2.u call, then resets the state once.
+                Y4.C_2.u(androidx.lifecycle.Q_2.j(vm),
+                        null, 0, new ClearApiCacheAction(vm, null), 3);
+                Y4.C_2.u(androidx.lifecycle.Q_2.j(vm),
+                        null, 0, new ClearFavoritesAction(vm, null), 3);
+                Y4.C_2.u(androidx.lifecycle.Q_2.j(vm),
+                        null, 0, new ClearWatchHistoryContinuation(vm, null), 3);
+                pinEnabled.setValue(false);
+                return s3.r_2.a;
+            }
+
+            // Kind 4, and any kind below 0 or above 5, clears watch history.
             default -> {
                 SettingsViewModel vm = viewModel;
                 Y4.C_2.u(androidx.lifecycle.Q_2.j(vm),
